When the splash page is opened with the storage-permission request enabled, it asks for the permissions and reports that a dialog was shown even if the user already granted everything. The request, and its tracking event, should happen only when some permission is still missing.

Today `init()` checks only the `requestStoragePermission` flag. If the flag is true, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and then calls `trackShowDialogSensor()`. Nothing checks whether those permissions are already held. On a later launch where the user granted them before, the page still goes through the request path. It also sends the "dialog shown" properties to both services, and `onRequestPermissionsResult` then reports a grant the user never had to make. The tracking numbers end up inflated and the round trip is wasted.

The fix is a small helper that walks `PERMISSIONS_STORAGE` and calls `ContextCompat.checkSelfPermission` on each entry until it finds one that is not granted. `ContextCompat` is already imported and used in this class, and `PackageManager.PERMISSION_GRANTED` is already the comparison used in the result callback. The `init()` condition then requires both the flag and either an empty array or at least one missing permission. I am not adding a new routed flag for this. Callers that pass `requestStoragePermission` mean "make sure we have storage access", and skipping the request when access is already there fits that meaning without changing how the page is launched.

If the permission array is empty, the helper returns false, so the request still happens exactly as it does now. That keeps the current behaviour for that configuration and avoids quietly treating "nothing to ask" as "everything granted". If some permissions are granted and others are not, the request still goes out for the full array, as before, so the result callback sees the same shape of input. When the request is skipped, `trackShowDialogSensor()` is skipped as well, because no dialog appears. `onRequestPermissionsResult` simply never fires, which is correct. The splash listener and the debounce in `initView` are unaffected.

For example, take `requestStoragePermission = true` with both permissions in the array already granted. Today that means one `requestPermissions` call, one tracking call and a callback. With the change there are none of these. With `requestStoragePermission = true` and one permission denied, both versions request and track. A test should cover the already-granted case (no request, no tracking) and the partially-granted case (request and tracking still happen).

@@ -88,7 +88,7 @@
             }
         });
 
-        if (requestStoragePermission){
+        if (requestStoragePermission && !hasAllStoragePermissions()){
             ActivityCompat.requestPermissions(
                     this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION
             );
@@ -222,6 +222,20 @@
 
     }
 
+    /**
+     * Returns true only when there is at least one permission to check and
+     * every one of them is already granted, so no dialog needs to be shown.
+     */
+    private boolean hasAllStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return PERMISSIONS_STORAGE.length > 0;
+    }
+
     private void trackShowDialogSensor() {
         JSONObject properties = new JSONObject();
         try {
